When planning a Hueco landform fails during world generation, the error does not say where. A checked failure always carries the same fixed sentence. A runtime exception or an error gets only the generic Guava wrapper. Nobody can tell which cell or column broke, or whether it was a cave, the ground or a cell plan, so the spot is hard to revisit.

Any exception or error thrown by the planning work should reach the caller with a message naming what was being planned and its readable coordinates. Exception types and causes must stay as they are, and successful lookups must return what they do today.

Every lookup here ends in the private `get` helper, which calls `cache.get(key, create)` and catches only `ExecutionException`. That branch throws an `IllegalStateException` with the constant text "Unable to plan Hueco natural formation" and the original cause. The key is in scope at that point, yet nothing from it reaches the message. The stack trace shows which code failed, but not the input it failed on, and for seeded terrain the input is what I need to go back to the same spot.

The unchecked path is weaker still. As the present comment says, those failures surface from Guava as `UncheckedExecutionException`, so they pass through `get` untouched, without even the Hueco sentence. Planning is arithmetic over coordinates, so I expect a runtime exception to be the likelier failure in practice. Guava treats an `Error` similarly and wraps it in `ExecutionError`, which the comment does not mention. If I improved only the existing catch, I would help the rarer case and leave the common one silent.

`HuecoLandformFeature` obtains the cache through `forState` and then calls `plan`, `ground` and `cave` with lambdas, so the callers could each add context themselves. I prefer to do it in `get`, because every kind of lookup already passes through it and it holds the key. The key alone is not enough, though: `cave` and `ground` build the same packed `Long` for the same column, so a message made from the key could not tell them apart. Each call therefore passes a short subject such as "cave" or "ground". Constant strings also mean a successful lookup builds no text and allocates no extra lambda. A supplier capturing the coordinates would probably cost an object per call on a path that world generation uses heavily.

The packed column has to be turned back into coordinates, since the raw number means nothing to a reader. The key is `(long) x << 32 ^ z & 0xFFFFFFFFL`; the mask applies before the xor, so the two halves never overlap and the packing is reversible. An arithmetic right shift by 32 gives x with its sign, and `intValue()` gives z with its sign. For x = -3 and z = 17 the key is -12884901871; shifting yields -3 and the low half yields 17. A `Cell` is a record, so its own text already lists layer, x and z, and I use it as it is.

Suppose the cave callable for column -3, 17 throws an `ArithmeticException` with the text "/ by zero". Today the caller gets an `UncheckedExecutionException` whose message is just "java.lang.ArithmeticException: / by zero". Afterwards it gets the same type with "Unable to plan Hueco natural formation: cave for column x=-3, z=17", and the arithmetic exception is still its cause. A checked failure while planning a cell at 4, -9 today gives only the fixed sentence; afterwards that sentence continues with "cell plan for" and the record's text, including x=4 and z=-9.

I keep the three outward types: `IllegalStateException` for checked failures, `UncheckedExecutionException` for unchecked ones and `ExecutionError` for errors. Code that catches any of them, or inspects `getCause()`, therefore behaves as before. Only the message differs, and the old sentence survives as its beginning. The cast to `Error` is safe because Guava's `ExecutionError` is built around an `Error`.

Lookups may well nest, for instance if cave planning asks for a cell plan inside its callable. Each level then adds its own message, and the cause chain reads from the outer column down to the inner cell, which is useful. A callable that returns null is a different matter: Guava rejects it with its own exception, which already mentions the key, and I leave that alone. The two lookups in `forState` go through the same helper, so they get subjects too, although creating an empty cache should hardly ever fail.

A test should throw a checked exception, a runtime exception and an error from the callables and assert the type, the identical cause and the coordinates in the message. Negative x and negative z both deserve a case, since sign handling is where the unpacking could go wrong. It should also check that `cave` and `ground` at the same column produce different messages, that an empty `Optional` still comes back as null, and that a failed key can be requested again successfully.

@@ -8,6 +8,8 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -38,33 +40,49 @@
     private final Cache<Long, HuecoLandformPlan.Ground> ground = CacheBuilder.newBuilder().maximumSize(4096L).build();
 
     static HuecoLandformCache forState(RandomState state, BiomeSource source) {
-        Cache<BiomeSource, HuecoLandformCache> sources = get(STATES, state,
+        Cache<BiomeSource, HuecoLandformCache> sources = get("source caches", STATES, state,
                 () -> CacheBuilder.newBuilder().weakKeys().maximumSize(2L).build());
-        return get(sources, source, HuecoLandformCache::new);
+        return get("landform cache", sources, source, HuecoLandformCache::new);
     }
 
     HuecoLandformPlan.Cell plan(Cell cell, Callable<HuecoLandformPlan.Cell> create) {
-        return get(plans, cell, create);
+        return get("cell plan", plans, cell, create);
     }
 
-    // Column keys pack x into the high and z into the low 32 bits
+    // Column keys pack x into the high and z into the low 32 bits; describe unpacks them again
     HuecoLandformPlan.Cave cave(int x, int z, Callable<Optional<HuecoLandformPlan.Cave>> create) {
-        return get(caves, (long) x << 32 ^ z & 0xFFFFFFFFL, create).orElse(null);
+        return get("cave", caves, (long) x << 32 ^ z & 0xFFFFFFFFL, create).orElse(null);
     }
 
     HuecoLandformPlan.Ground ground(int x, int z, Callable<HuecoLandformPlan.Ground> create) {
-        return get(ground, (long) x << 32 ^ z & 0xFFFFFFFFL, create);
+        return get("ground", ground, (long) x << 32 ^ z & 0xFFFFFFFFL, create);
     }
 
     /**
-     * Checked failures from create arrive wrapped in ExecutionException and are rethrown with
-     * their cause. Unchecked ones surface from Guava as UncheckedExecutionException instead.
+     * Failure message naming what was being planned and where. Packed column keys are split back
+     * into their signed x and z; any other key is shown by its own text.
      */
-    private static <K, V> V get(Cache<K, V> cache, K key, Callable<V> create) {
+    private static String describe(String subject, Object key) {
+        String place = key instanceof Long column
+                ? "column x=" + (int) (column >> 32) + ", z=" + column.intValue()
+                : key.toString();
+        return "Unable to plan Hueco natural formation: " + subject + " for " + place;
+    }
+
+    /**
+     * Failures from create are rethrown with their cause and a message naming subject and key.
+     * Checked ones become IllegalStateException. Unchecked ones and errors keep the types Guava
+     * wraps them in, UncheckedExecutionException and ExecutionError.
+     */
+    private static <K, V> V get(String subject, Cache<K, V> cache, K key, Callable<V> create) {
         try {
             return cache.get(key, create);
         } catch (ExecutionException failure) {
-            throw new IllegalStateException("Unable to plan Hueco natural formation", failure.getCause());
+            throw new IllegalStateException(describe(subject, key), failure.getCause());
+        } catch (UncheckedExecutionException failure) {
+            throw new UncheckedExecutionException(describe(subject, key), failure.getCause());
+        } catch (ExecutionError failure) {
+            throw new ExecutionError(describe(subject, key), (Error) failure.getCause());
         }
     }
 }
